The profile editor sends whatever is typed straight to saveMakeFriendInfo. A nickname of only spaces goes out as an empty name. A birthday like 1996-02-30, 96.3.2 or a date in the future is accepted, even though the dialog title asks for the 1996-03-02 form. Height and weight accept text such as "170cm", which the screen then shows as "170cmcm".

Each field's entry should be checked before it is sent. An invalid entry should be turned down with a short message and leave the saved profile unchanged. Optional fields can still be cleared with an empty entry.

Today every row except privacy goes through edit(key, title). It opens an AlertDialog with an EditText prefilled from info. The positive button takes input.getText().toString().trim() and posts it under key to saveMakeFriendInfo with no look at the value at all. The only decision between typing and sending is the trim. When the post succeeds, the returned data is merged into info and show() redraws the rows. So whatever the server accepts ends up on screen exactly as typed.

That has visible consequences on this screen. show() appends "cm" and "kg" to height and weight. A user who types the unit themselves gets "170" + "cm"… actually "170cm" + "cm", shown as 170cmcm. The birthday dialog title asks for the form 1996-03-02, but nothing holds the user to it. "1996-3-2", "1996/03/02", an impossible 1996-02-30 or a date next year all get posted. The nickname can be blanked by typing spaces, because the trim turns them into an empty string and that empty string is sent as nick_name.

I want a single check per key that runs after the trim and before the post. It returns a message when the value cannot be saved, or null when it can. edit() shows that message with showToast and returns without calling Net. info and the screen then stay as they were. Keeping the rules in one method next to edit() fits the file, since eight of the nine row handlers already funnel through edit(). Putting checks in each click method would scatter them and still miss the shared trim.

The rules follow what show() and the titles imply. The nickname may not be empty. For every other key, an empty value is allowed and means "clear this field". The hint bar in show() already treats an empty birthday or about_me as a normal state, so refusing to clear them would be a new restriction nobody asked for. A non-empty birthday must match four digits, dash, two digits, dash, two digits. It must also parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which rejects day 30 in February. I parse with a ParsePosition so a failure gives null rather than an exception, and I also require that the whole string was consumed. A parsed date after new Date() is refused too. Height and weight must be plain digits with an optional decimal part and greater than zero. That rejects "170cm", "0" and "-5" but keeps "170" and "62.5". I do not invent upper bounds, because nothing in the file suggests limits.

I considered reopening the dialog with the rejected text so the user can correct it. But edit() prefills from info, not from the last entry, and changing that would widen the change. The toast plus an unchanged row is enough to tell the user the entry was refused. Roles, about_me, emotion and make_friends stay free text, since their titles ask for nothing in particular.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so those imports are needed too. I use Locale.US for the format so digit handling does not depend on the device locale. Two comments become false and must change. The javadoc of edit() says what is entered is saved and then shown. The trim comment says a value of only spaces is sent as an empty string, but for the nickname it is now refused.

Some examples. Height "170cm" today is posted, and if the server keeps it the row reads 170cmcm. With the check it gets the toast 身高请填写大于 0 的数字 and nothing is posted. Birthday "1996-02-30" today is sent as is. With the check the strict parse returns null, so the user sees 请填写有效的生日，如 1996-03-02. Birthday "1996-03-02" passes unchanged. A nickname of "   " today posts nick_name as an empty string. With the check it is refused with 昵称不能为空. An empty height still posts an empty value and clears the row, as before.

A test should pin down the check on its own. It should reject an empty or blank nickname, 1996-02-30, 1996-3-2, a date one year ahead, "170cm", "0" and "-5". It should accept an empty birthday, 1996-03-02, "170", "62.5", and any value for about_me. It should also confirm that a refused value leaves info untouched.

@@ -28,6 +28,11 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.common.base.MagBaseActivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * My meet profile (meetEdit): each row opens an editor whose value is saved through
@@ -119,7 +124,7 @@
         pics.set(rows);
     }
 
-    /** An editor for one field; what is entered is saved and then shown. */
+    /** An editor for one field; what is entered is checked, then saved and shown. */
     void edit(final String key, String title) {
         final EditText input = new EditText(this);
         // The nickname is read from name but saved under nick_name, so its prefill reads name.
@@ -128,9 +133,14 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed before saving, so a value of only spaces is sent as an empty
-                        // string.
+                        // Trimmed before checking, so a value of only spaces counts as empty: it
+                        // clears an optional field but is refused for the nickname.
                         final String value = input.getText().toString().trim();
+                        String error = invalid(key, value);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
                         Net.url(API.MemberMakeFriends.saveMakeFriendInfo).param(key, value).post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
@@ -149,6 +159,36 @@
                 }).show();
     }
 
+    /**
+     * Why value cannot be saved under key, or null when it can. An empty value clears an optional
+     * field, but the nickname may not be empty.
+     */
+    String invalid(String key, String value) {
+        if ("nick_name".equals(key)) {
+            return TextUtils.isEmpty(value) ? "昵称不能为空" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("birthday".equals(key)) {
+            // Strict parsing turns down dates such as 1996-02-30, and a birthday may not lie ahead.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = value.matches("\\d{4}-\\d{2}-\\d{2}") ? format.parse(value, position) : null;
+            if (date == null || position.getIndex() != value.length() || date.after(new Date())) {
+                return "请填写有效的生日，如 1996-03-02";
+            }
+        }
+        if ("height".equals(key) || "weight".equals(key)) {
+            // Only the number is kept, since show() adds the unit itself.
+            if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+                return "height".equals(key) ? "身高请填写大于 0 的数字" : "体重请填写大于 0 的数字";
+            }
+        }
+        return null;
+    }
+
     public void nickNameBoxClick() {
         edit("nick_name", "昵称");
     }
